DBHelper builds a record's key from vid and bitrate by repeating the same expression in each of the four methods that write, delete, update or check a record. It also rebuilds the same "records for this vid" query in three lookup methods. If the key rule or the vid query ever changes, every copy has to be found and changed the same way, and a missed one would quietly split records. Each rule should live in one place. Every public method should keep its current name, signature, results and its side effect of setting id on the passed record.

Today the key rule, vid followed by the decimal text of bitrate, appears four times. addDownloadFile, deleteDownloadFile, updatePercent and isAdd each start with `info.id = info.vid + info.bitrate;`. Only the copy in addDownloadFile carries the comment explaining the format. The rule is what ties a saved row to a later delete, progress update or existence check. If one copy drifted, for example by adding a separator, that method would stop finding rows the others had written. Nothing would fail loudly; it would just miss.

The vid lookup has the same problem. getDownloadfileByVid, isSuccess and isDownloading each build `new QueryBuilder<>(DownloadInfo.class).whereEquals("vid", vid)` and pass it to `liteOrm.query`. The copies are even wrapped differently. That is the kind of near-duplicate where a column-name fix lands in one place and not the others.

I want one private method that stamps the key onto a record and returns it, and one private method that returns the rows for a vid. The public methods keep their bodies otherwise. The key method both assigns `info.id` and returns it, because callers rely on the assignment. isAdd, for instance, has always left the rebuilt id on the record it was given, and FullScreenPlayerActivity and MyClassVideoFragment call isAdd and then addDownloadFile on the same object. A pure function that only computed the string would be tidier. But each call site would then need its own `info.id = ...` line again, which brings back part of the repetition. So the helper keeps the side effect, and the explanatory comment about the format moves onto it, where it now describes the single definition.

I considered going further and folding isSuccess and isDownloading into one loop with a pluggable condition. The two differ only in `info.total == info.percent` against `info.total > info.percent`. But that needs a predicate type. java.util.function.Predicate is not safe to assume on older Android levels, and reaching for an rx function type just to test a number would make the code harder to read than the two short loops it replaces. The real duplication in those methods is the query, so sharing the query is enough. The loops, their null checks and their comments stay as they are.

isAdd also gets simpler. It currently stores the query result in `temp`, then uses an if that returns true and a fallthrough that returns false. Once the key is produced by the helper, the whole method is one expression: query by the assigned id and compare the result against null. Behaviour is unchanged. It still only tests whether a row with that key exists, and the comment saying the other fields are not compared still holds, so it stays.

Now the examples. Take a record with vid "v1001" and bitrate 2. Under the present lines, addDownloadFile sets id to "v10012" and saves. The later `getDownloadfile("v10012")` finds it, as the existing test expects with percent 81920 after an update. Under the new lines, the helper produces exactly "v10012" and assigns it before the save. The saved row and the test result are the same. For isAdd on that same record, the present code sets id to "v10012", queries, and returns true if a row came back. The new code sets the same id through the helper, runs the same queryById, and returns the same boolean.

For the vid lookups, take `isDownloading("v1001")` with one stored row at 300 of 500. Before and after, the query matches on column "vid" with value "v1001". The loop sees total 500, which is nonzero and greater than percent 300, and returns true. For `getDownloadfileByVid("v1002")` with no rows, the shared query returns the same empty or null result as before, and the existing check still returns null. The helper returns the raw `liteOrm.query` result without touching it. So each caller's own null and size checks keep their meaning, including getDownloadfileByVid picking the first row when several bitrates share a vid.

Edge cases are few, because nothing about the values changes. A null vid still becomes "null" followed by the bitrate in the key, exactly as the string concatenation did before, since the expression is unchanged. It has only moved. Both helpers use the static liteOrm without a guard, like every other method, so the requirement that init runs first is unchanged. The class header comment still describes the key being rebuilt on every write, delete and existence check, which remains true. The unused makeObservable method stays where it is, since it is out of scope here.

I place the two helpers right after makeObservable, next to the other private static helper, so the public API below reads as before. No import changes are needed: QueryBuilder and ArrayList are already imported and are used by the new query helper.

As for tests, the existing DBHelper tests already pin most of this down: isSuccess and isDownloading on "v1001", the null for "v1002", and the percent read through the "v10012" key. It is worth also asserting that after isAdd on a fresh record, the record's id equals vid plus bitrate, because that side effect is what callers depend on and what the helper deliberately preserves. Another useful check is that deleteDownloadFile on a copy carrying a stale id still removes the stored row, which shows the key is rebuilt rather than trusted.

@@ -47,24 +47,33 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static String assignId(DownloadInfo info) {
+        // The key is vid joined with the bitrate's decimal text; for example, vid "abc" with
+        // bitrate 2 gives "abc2", so each bitrate of a video is its own row.
+        info.id = info.vid + info.bitrate;
+        return info.id;
+    }
+
+    private static ArrayList<DownloadInfo> queryByVid(String vid) {
+        return liteOrm.query(new QueryBuilder<>(DownloadInfo.class).whereEquals("vid", vid));
+    }
+
     public static void clearDownloadFile() {
         liteOrm.delete(DownloadInfo.class);
     }
 
     public static void addDownloadFile(DownloadInfo info) {
-        // The key is vid joined with the bitrate's decimal text; for example, vid "abc" with
-        // bitrate 2 gives "abc2", so each bitrate of a video is its own row.
-        info.id = info.vid + info.bitrate;
+        assignId(info);
         liteOrm.save(info);
     }
 
     public static void deleteDownloadFile(DownloadInfo info) {
-        info.id = info.vid + info.bitrate;
+        assignId(info);
         liteOrm.delete(info);
     }
 
     public static void updatePercent(DownloadInfo info, long percent, long total) {
-        info.id = info.vid + info.bitrate;
+        assignId(info);
         info.percent = percent;
         info.total = total;
         // Saving under the same rebuilt key stores the new progress against the existing record.
@@ -72,14 +81,9 @@
     }
 
     public static boolean isAdd(DownloadInfo info) {
-        info.id = info.vid + info.bitrate;
         // Only tests whether a row with this key exists; its other fields are not compared with
         // info.
-        DownloadInfo temp = liteOrm.queryById(info.id, DownloadInfo.class);
-        if (temp != null) {
-            return true;
-        }
-        return false;
+        return liteOrm.queryById(assignId(info), DownloadInfo.class) != null;
     }
 
     public static ArrayList<DownloadInfo> getDownloadFiles() {
@@ -91,8 +95,7 @@
     }
 
     public static DownloadInfo getDownloadfileByVid(String vid) {
-        ArrayList<DownloadInfo> datas =
-                liteOrm.query(new QueryBuilder<>(DownloadInfo.class).whereEquals("vid", vid));
+        ArrayList<DownloadInfo> datas = queryByVid(vid);
         if (datas == null || datas.size() == 0) {
             return null;
         }
@@ -101,8 +104,7 @@
     }
 
     public static boolean isSuccess(String vid) {
-        ArrayList<DownloadInfo> datas = liteOrm.query(new QueryBuilder<>(
-                DownloadInfo.class).whereEquals("vid", vid));
+        ArrayList<DownloadInfo> datas = queryByVid(vid);
 
         if (datas == null) {
             return false;
@@ -117,8 +119,7 @@
     }
 
     public static boolean isDownloading(String vid) {
-        ArrayList<DownloadInfo> datas = liteOrm.query(new QueryBuilder<>(
-                DownloadInfo.class).whereEquals("vid", vid));
+        ArrayList<DownloadInfo> datas = queryByVid(vid);
         if (datas == null) {
             return false;
         }
